The download tests only check that a downloaded file shows up and opens ShareActivity. Nothing checks that a download appears only in its own tab's grid, or that each grid shows exactly one row. The image tap also skips the check on which activity it opened. Cover these cases so the tab split is pinned down.

Today downloadsShowInTheirListsAndOpenShare downloads one gif and one image. It builds MainActivity and taps row 0 of listDownloadGif and of listDownloadImage. It then compares the intent's extras: type "download", the tab, and the file's absolute path. It never looks at how many rows a grid holds. Because both tabs hold a file, a grid that listed the other tab's download as well would still pass. Its row 0 would simply be one of two. The image intent is also never checked for its component, while the gif intent is. An image tap that started some other activity with the same extras would go unnoticed.

I want the existing test to be sharper. Before tapping, it should assert that each download grid has exactly one laid-out child, and it should check the image intent's class against ShareActivity. On its own that cannot tell "each grid lists only its own file" apart from "each grid lists one file, whichever". So I also want a case where only the gif tab has a download. There the image grid must have no rows, and the gif grid's single row must open the gif's path.

Counting with getChildCount on the RecyclerView fits how tap already works. tap uses getChildAt, which sees only rows that are laid out. With one or zero files, every row is on screen after setup, so the child count equals the number of listed files. For example, with funny_2.gif downloaded into "gif" and nothing in "image", the current lines make no claim about listDownloadImage. The new case expects 1 for listDownloadGif and 0 for listDownloadImage. It also expects the tapped row's "path" to be the gif's absolute path. The new case relies on each Robolectric test starting with empty external files dirs, which is probably so because every test gets its own temporary file system.

No shared helper changes. tap and download keep their signatures and behaviour, so the other test classes that call them are unaffected. The RecyclerView import is already present, and the new test reuses download, tap and Loaders.settle the same way the existing tests do.

@@ -91,6 +91,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Loaders.settle();
 
+        // One file per tab, so each grid holds exactly one row.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.listDownloadGif)).getChildCount());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.listDownloadImage)).getChildCount());
+
         Intent gifIntent = tap(main, R.id.listDownloadGif, 0);
         assertEquals(ShareActivity.class.getName(), gifIntent.getComponent().getClassName());
         assertEquals("download", gifIntent.getStringExtra("type"));
@@ -98,9 +102,22 @@
         assertEquals(gif.getAbsolutePath(), gifIntent.getStringExtra("path"));
 
         Intent imageIntent = tap(main, R.id.listDownloadImage, 0);
+        assertEquals(ShareActivity.class.getName(), imageIntent.getComponent().getClassName());
         assertEquals("download", imageIntent.getStringExtra("type"));
         assertEquals("image", imageIntent.getStringExtra("tab"));
         assertEquals(image.getAbsolutePath(), imageIntent.getStringExtra("path"));
+    }
+
+    @Test
+    public void downloadIsListedOnlyInItsOwnTab() throws IOException {
+        // Only the gif tab has a download, so the image grid must stay empty.
+        File gif = download("gif/funny/funny_2.gif", "gif");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Loaders.settle();
+
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.listDownloadGif)).getChildCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.listDownloadImage)).getChildCount());
+        assertEquals(gif.getAbsolutePath(), tap(main, R.id.listDownloadGif, 0).getStringExtra("path"));
     }
 
     @Test
